When one of the waits in the window tests runs out, the failure says only "condition not met in 20 s". These tests drive a real window on a virtual display, so when a dialog never appears, a chooser stays open or the arm never reaches its pose, nothing shows what was on screen at that moment. I would like a timed-out wait to save a picture of the whole screen, named after the test that was running, and to give its path in the failure message. By default the picture goes to the system temporary directory. Setting the `dranelia.screenshots` system property sends it to another directory.

Every wait in this class goes through `until`. It polls a condition on the event thread 400 times with 50 ms sleeps and then throws an AssertionError with the fixed text "condition not met in 20 s". `idle`, `dialog`, `errorDialog`, `window`, `choose` and `output` all rest on it, as does the frame lookup in `start`. So when a test stops on a wait, the error is the same whether the robot stayed busy, a modal dialog never showed, or the virtual pane never moved. The stack trace gives the line but says nothing about what the screen looked like.

The class runs against a real display and already trusts real pixels. The target test builds a `java.awt.Robot` and reads `getPixelColor` from the screen. A capture of the whole screen when a wait runs out is therefore the most useful evidence for this test. It shows at once whether a "Select an Option" prompt or an Error dialog was still open, whether the lamp was red, or which tab was selected.

I capture inside `until`, at the point where it gives up, and append the result to the existing message. The text "condition not met in 20 s" stays at the start. Only a suffix is added, either "; screen saved to <path>" or a short reason why no picture exists. Anyone matching on the old text still finds it. The condition exceptions that `invokeAndWait` passes on as an InvocationTargetException do not reach this point, so they take no screenshot. That is right, because those are code errors, not waits that ran out.

I also considered a JUnit TestWatcher whose `failed` hook saves the screen for every failing test. It would cover plain assertion failures too, but those from assertEquals already carry expected and actual values. A watcher also cannot add the path to the message the test reports, so the reader would have to search for the file. Keeping the capture in the static helper that times out puts the path exactly where the failure is read.

The file needs a name that tells the runs apart, and the test method is the natural key. `until` is static while JUnit's TestName rule is an instance field, so I add a public `@Rule` TestName and a static `current` string. `clearOutput` copies the method name into `current` before it calls `idle`, so a timeout in that first wait is already filed under the right test. JUnit applies rules around `@Before` methods, so the name is set by then. `current` starts as "start". A timeout while `start` waits for the frame, before any test has begun, is saved under that name. `programExecutesDisablingInputsAndStopPurges` calls `clearOutput` a second time by hand. That only sets the same name again.

The file is named DraneLiaTest-<test>.png. Its directory is the `dranelia.screenshots` property, falling back to `java.io.tmpdir`, so a plain run writes somewhere that always exists. A CI script can point the property at a folder it keeps as an artifact. The helper calls `mkdirs` on the directory first. On the temporary directory that returns false and does no harm. On a new folder it creates the path.

The capture uses `new Robot().createScreenCapture` over a Rectangle of `Toolkit.getDefaultToolkit().getScreenSize()`, and `ImageIO.write` with "png". I take the whole screen rather than the bounds of `robot`, because the interesting windows are often dialogs: RTPClient, the file chooser, PositionTargetDialog. Those may sit outside the frame. The capture runs on the calling thread, not inside `invokeAndWait`. As far as I can tell, `until` is probably always called from the test thread, and it has to be, since it blocks on `invokeAndWait` itself. So the event thread is never held while pixels are read.

The capture must never hide the real failure. Robot throws AWTException without a display, and ImageIO throws an IOException when the directory cannot be written. I catch Exception and return "; no screenshot: " followed by the exception, so the AssertionError is still thrown with its original start. `ImageIO.write` returning false means no PNG writer was found. That gets its own short suffix instead of a claim that a file was saved.

For example, suppose the waist check in `slidersSendTheNewestMoveAndTheArmFollows` never reaches 100 degrees. Today the failure reads "condition not met in 20 s". With the change, on a machine whose temporary directory is /tmp and with no property set, it reads "condition not met in 20 s; screen saved to /tmp/DraneLiaTest-slidersSendTheNewestMoveAndTheArmFollows.png". Now suppose `closePrompt` waits for a prompt that never comes during a run started with -Ddranelia.screenshots=target/screenshots. The message then names target/screenshots/DraneLiaTest-programKeepsUnsavedWorkWhenSavingFailsOrThePromptIsClosed.png, and the folder is created if it was missing. If the run has no display at all, the suffix is "; no screenshot: java.awt.AWTException: headless environment" or similar, and the test still fails on its wait.

A later timeout in the same test would overwrite the file. That cannot happen, because the first AssertionError ends the test. Tests share the one window, but each one has its own name, so one test's picture never replaces another's.

Several other places have to follow. The imports gain Rectangle, Toolkit, BufferedImage, ImageIO, Rule and TestName. The class comment describes the polling, so it gets a sentence saying that a wait that runs out saves the screen and names the file. The javadoc of `until` says what happens when it gives up. Its inner comment about 400 polls and the 20 s of the message stays true as written. No existing check is loosened. Every assertion and wait keeps its condition, and only the text of a timeout grows.

To check the feature, I can make one condition return false on purpose, for example `until(() -> false)` in a scratch test. The failure should then name DraneLiaTest-<that test>.png, and the file should open as a picture of the display. Running it once with the property set to a new folder also shows that the folder gets created.

@@ -4,7 +4,9 @@
  * polled with until. Each test starts once the robot is idle and the output tab is empty, and the
  * output text is the main record of what was sent. Private fields of the virtual pane's behaviors
  * are read by reflection. Modal dialogs are handled by clicking later and then finding the dialog
- * among the open windows.
+ * among the open windows. A wait that runs out saves the whole screen as a PNG named after the
+ * running test, in the directory of the dranelia.screenshots property or else the system's
+ * temporary directory, and its failure message gives the file.
  */
 package dranelia;
 
@@ -15,17 +17,21 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.media.Controller;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -40,7 +46,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The jobs of the main window as main starts it, on the robot's stand-in TestConnection.
@@ -53,6 +61,13 @@
    * next.
    */
   static DraneLia robot;
+
+  /** Gives clearOutput the name of the running test, for the screenshot of a wait that runs out */
+  @Rule
+  public TestName name = new TestName();
+
+  /** The test whose waits run now, or start while the window is being opened */
+  static String current = "start";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -69,6 +84,8 @@
 
   @Before
   public void clearOutput() throws Exception {
+    // Set before the first wait, so a timeout in idle is already saved under this test's name.
+    current = name.getMethodName();
     // Waiting first keeps commands of an earlier test from being logged after the clear.
     idle();
     edt(() -> robot.outputPane.ta.setText(""));
@@ -81,7 +98,10 @@
     until(() -> robot.rvm1.getCommandQueue().isEmpty() && robot.signal.isGreen());
   }
 
-  /** Polls the condition on the event thread until it gives something other than null or false */
+  /**
+   * Polls the condition on the event thread until it gives something other than null or false.
+   * When it never does, the screen is saved before the wait fails.
+   */
   static Object until(Callable<Object> condition) throws Exception {
     // A one-element array lets the lambda on the event thread hand its result back. 400 polls with
     // 50 ms sleeps give the 20 s of the message.
@@ -96,7 +116,28 @@
       if (result[0] != null && !Boolean.FALSE.equals(result[0])) return result[0];
       Thread.sleep(50);
     }
-    throw new AssertionError("condition not met in 20 s");
+    throw new AssertionError("condition not met in 20 s" + screenshot());
+  }
+
+  /**
+   * Saves the whole screen as a PNG named after the running test and gives the part of the failure
+   * message that says where. The directory is the dranelia.screenshots property, or the system's
+   * temporary directory. A failed capture, as with no display, only says why, so the wait still
+   * ends the test with its own message.
+   */
+  static String screenshot() {
+    File dir = new File(System.getProperty("dranelia.screenshots", System.getProperty("java.io.tmpdir")));
+    File file = new File(dir, "DraneLiaTest-" + current + ".png");
+    try {
+      // The whole screen rather than the main window, so open dialogs show as well. This runs on
+      // the test thread and never holds the event thread while pixels are read.
+      BufferedImage image = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+      dir.mkdirs();
+      if (!ImageIO.write(image, "png", file)) return "; no PNG writer for the screenshot";
+      return "; screen saved to " + file.getPath();
+    } catch (Exception e) {
+      return "; no screenshot: " + e;
+    }
   }
 
   static void edt(Runnable r) throws Exception {
